The replies page for an article comment can open without the comment it is meant to show. The static getIntent packs the comment, community and article ids, the keyboard flag, the list position and the entrance data into a bundle. However, the activity's own getFragmentIntent builds a fresh intent with no bundle, so the fragment created from it gets none of those arguments. The fragment intent should carry everything the activity was launched with. Intents without extras should behave as they do today, and the hosted fragment should stay the same.

Today the activity has two ways of producing an intent for its fragment. The companion's getIntent builds a Bundle holding "articleCommentId", "community_id", "communityArticleId", "show_key_board_if_needed", "position", "entrance" and "path", and passes it to createIntentWithBundle together with ArticleDetailCommentActivity.class and ArticleDetailCommentFragment.class. The overridden getFragmentIntent calls createIntent with only the activity itself and the two classes, checks the result against null with Intrinsics and returns it. The comment there already admits that no bundle is passed, so none of the id keys are supplied.

That is the bug. getFragmentIntent is probably what the NormalFragmentActivity base uses to decide which fragment to create and with which arguments. If so, the fragment gets an intent whose only information is its own class. The ids the caller packed stay on the launch intent and never reach the fragment. Every caller goes through getIntent, the message list and the article comment adapter alike, with a real comment id and community id. So every replies page is opened with arguments that the activity then drops. The fragment probably ends up with null ids and a default position, and has no comment to load.

The fix is to make the fragment intent carry the extras of the intent the activity was started with. Activity.getIntent() returns that intent, and Intent.putExtras(Intent) copies all of its extras in one call. I keep the existing createIntent call and the Intrinsics check as they are. I then copy the launch extras onto the result before returning it.

The code suggests another approach: rebuild the bundle key by key, reading "articleCommentId", "community_id" and the rest back out of the launch intent. I decide against it. createIntentWithBundle is defined outside this file, and it probably stores the bundle under a key of its own rather than as top-level extras. Guessing that key, or duplicating the list of argument keys in a second place, would be fragile. Copying every extra carries the bundle wherever createIntentWithBundle put it, and it needs no knowledge of its layout. It also keeps working if getIntent gains another argument later.

The order of the merge matters. I copy the launch extras onto the intent from createIntent, not the reverse, so the launch values win on any shared key. createIntent probably writes the fragment class and perhaps an empty or null bundle under the same keys createIntentWithBundle uses. Letting those win would wipe the arguments again. The only key both intents certainly share is the fragment class. Both name ArticleDetailCommentFragment, so overwriting it changes nothing about which fragment is hosted.

I put the copy into a small private helper at the end of the class rather than inline. getFragmentIntent keeps its current shape, and the javadoc on the helper can state why the launch extras take precedence. The comment in getFragmentIntent becomes false once the extras are carried over, so I rewrite it. I also extend the file header and the companion javadoc. Both describe the bundle as the way the fragment gets its arguments, and they should say that this still holds when the activity builds the fragment intent itself.

For edge cases, getIntent() on a running activity is normally non-null, but the helper returns early if it is null. It also returns early if the launch intent has no extras, which covers an activity started without going through the companion. In both cases the returned intent is exactly what createIntent gives today. getFragmentIntent still never returns null, because the Intrinsics check stays in front of the copy. The companion's getIntent is unchanged, so the message list and the adapter build identical intents with identical keys.

Take a launch from the adapter with commentId "c1", communityId "m1", articleId "a1", showKeyboardIfNeeded true, position 3, entrance "e" and path "p". Under the present lines, getFragmentIntent returns an intent that names ArticleDetailCommentFragment and nothing else. Looking up the bundle there yields no "articleCommentId" and no "position". Under the new lines, the same intent also holds every launch extra, including the bundle with "c1", "m1", "a1", true, 3, the merged entrance string and "p". An activity started with no extras at all still gets a fragment intent with just the fragment class, as before.

A test should build an intent through the companion's getIntent, start the activity with it and call getFragmentIntent. It should assert that the packed bundle arrives with all seven keys and their values, and that the fragment class is still ArticleDetailCommentFragment. A second case should start the activity with a bare intent and check that getFragmentIntent neither fails nor adds extras.

@@ -2,7 +2,8 @@
  * Hosts ArticleDetailCommentFragment in the placeholder container of a plain layout. The
  * companion's getIntent packs the comment, community and article ids, the keyboard flag, the list
  * position and the entrance data into one bundle, and the fragment reads that bundle back as its
- * arguments.
+ * arguments. When the activity builds the fragment intent itself, it copies every extra of the
+ * intent it was started with, so that bundle still reaches the fragment.
  */
 package com.gh.gamecenter.qa.article.detail.comment;
 
@@ -29,7 +30,8 @@
 
         /**
          * The replies page of one article comment; the keys are the ones ArticleDetailCommentFragment
-         * reads from its arguments.
+         * reads from its arguments. The activity carries this bundle over into its own fragment
+         * intent, so these keys are the only place the arguments need to be set.
          */
         public Intent getIntent(Context context, String commentId, String communityId, String articleId,
                                 boolean showKeyboardIfNeeded, int position, String entrance, String path) {
@@ -49,9 +51,11 @@
 
     @Override
     protected Intent getFragmentIntent() {
-        // Unlike getIntent, this passes no bundle, so none of the id keys are supplied here.
+        // createIntent alone carries no bundle, so the extras of the launch intent, which hold the
+        // bundle packed by getIntent, are copied onto it before the fragment is created.
         Intent intent = createIntent(this, ArticleDetailCommentActivity.class, ArticleDetailCommentFragment.class);
         Intrinsics.checkNotNullExpressionValue(intent, "getTargetIntent(this, Ar\u2026mentFragment::class.java)");
+        copyLaunchExtras(intent);
         return intent;
     }
 
@@ -73,4 +77,18 @@
         return R.id.placeholder;
     }
 
+    /**
+     * Copies every extra of the intent this activity was started with onto the given fragment
+     * intent. The launch extras win over the ones createIntent sets: they were packed for the same
+     * fragment class, and they are the only place the ids, the keyboard flag, the position and the
+     * entrance data live.
+     */
+    private void copyLaunchExtras(Intent fragmentIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null) {
+            return;
+        }
+        fragmentIntent.putExtras(launchIntent);
+    }
+
 }
